In the station role list, a role can only be switched on or off by tapping its small checkbox. Taps on the role's name or description do nothing. Let a tap anywhere on a role's row switch that role, so that selecting is easier on a phone.

Today the only click listener set in the bind code is on cb_switch. It flips haveRole on data[position] and then calls clickCallback.onChange(). The name and description fill the rest of the row, but nothing set here reacts to a tap on them, so the user has to hit the box itself.

I want itemView to respond as well, with the same result as the box. The shortest way is for the row listener to call performClick() on cb_switch, but then one tap runs two click dispatches, and each can play the click sound. Flipping the bean in a second copy of the listener body is no better, because the two copies could drift apart. I prefer one private function, toggleRole, that both listeners call. It has to set isChecked itself, because a row tap does not move the tick the way a tap on the CheckBox does.

Take a role with haveRole false. Tapping its description now leaves haveRole false and onChange is not called. With the new listener, haveRole becomes true, the box is ticked and onChange runs once. Tapping the box on the same role gives true and one onChange call both before and after. There the CheckBox has already ticked itself, so setting isChecked to true again changes nothing.

The order matters: the bean and the box must both be updated before onChange runs, because the callback is meant to see the new value. The presenter implements that callback and needs no change. The placeholder for an empty list gets no listener, since only the ViewHolder branch sets one. I still have to check that the item layout has no clickable child that would swallow the tap before it reaches the row. A test should tap the row and the box in turn, and pin down haveRole, isChecked and exactly one onChange call for each tap. The class comment mentions only the checkbox, so it needs to name the row too.

@@ -1,6 +1,6 @@
 /*
  * Lists roles, each with a name, a description and a checkbox showing whether haveRole is set.
- * Tapping a checkbox flips haveRole on that bean in place and then calls onChange, so the caller
+ * Tapping a row or its checkbox flips haveRole on that bean in place and then calls onChange, so the caller
  * reads the new selection from the same list objects. setAdapterData swaps in a new list and
  * redraws every row. An empty list shows one no-data placeholder row.
  */
@@ -68,15 +68,24 @@
                 // keep the tick of the role it showed before.
                 holder.cb_switch.isChecked = bean.haveRole
                 holder.cb_switch.setOnClickListener {
-                    // The bean changes before onChange runs, so the callback already sees the new
-                    // value. For example, a role with haveRole false becomes true, matching the
-                    // box the user just ticked.
-                    data[position].haveRole = !data[position].haveRole
-                    clickCallback.onChange()
+                    toggleRole(holder, position)
+                }
+                // The name and description belong to the same choice, so the whole row reacts too.
+                holder.itemView.setOnClickListener {
+                    toggleRole(holder, position)
                 }
 
             }
         }
+    }
+
+    private fun toggleRole(holder: ViewHolder, position: Int) {
+        // The bean changes before onChange runs, so the callback already sees the new value.
+        data[position].haveRole = !data[position].haveRole
+        // A tap on the row does not move the tick by itself. After a tap on the checkbox the tick
+        // already matches the bean, and this changes nothing.
+        holder.cb_switch.isChecked = data[position].haveRole
+        clickCallback.onChange()
     }
 
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
